HttpRequestTask can only send a POST with a body because the constructor always sets the request mode to 4. The task already handles plain GET, POST without a body, and GET with a body, but no caller can reach those paths. A caller that only needs to fetch a page has to build its own connection code or send a pointless POST. Callers should be able to choose the request mode when they create the task, and an unknown mode should be rejected at that point. The existing four-argument constructor must keep behaving exactly as it does now.

Today the constructor writes `this.requestMode = 4` and nothing else ever touches the field. It is final, so it cannot change later. `doInBackground` switches on it and has four cases. The comment above the switch lists them: 1 is GET, 2 is POST, 3 is GET with body and 4 is POST with body. Only case 4 can run, which makes the other three dead code. The task already contains the knowledge needed to send those requests; what is missing is a way for a caller to ask for them.

The smallest fix is a second constructor that takes the mode as an extra int. It checks the value and assigns the final field. The current four-argument constructor then delegates to it with the POST-with-body mode, so the `new HttpRequestTask(lookupUrl, headers, bodyText, new DismissListener(this))` call in the dictionary screen keeps working as before. The URL rewriting through `HttpPostTask.localUrl`, the `MalformedURLException` handling and the callback assignment all move with the delegated body and stay as they are. I am also adding named int constants for the four modes, because a bare 3 at a call site says nothing. The switch labels will use the same constants, so the numbering is written down in one place instead of in a comment.

I considered making `requestMode` non-final and adding a setter. That would let the mode change after `execute` has handed the task to the background thread. A final field set in the constructor is simpler to reason about. I also considered an enum. The field is already a public int and other code may read it, so I am keeping it an int and keeping its values.

Validation belongs in the constructor. If the field could hold something like 7, the switch has no default branch. `result` would stay null and `onPostExecute` would call `callback.onResult(null)` from a task that never made a request. Throwing `IllegalArgumentException` for any value outside `MODE_GET` to `MODE_POST_WITH_BODY` turns a silent null on the main thread into an immediate error at the call site. That is a better fit for a programming mistake. The switch comment can then say that one of the cases always runs.

Making GET usable brings one more issue. `configureConnection` calls `conn.setDoOutput(true)` for every request. HttpURLConnection probably treats a GET with output enabled as a POST, and a request that has no body has no reason to open the output side at all. I am changing that call to set doOutput only for the modes that write `body`, through a small static helper that returns true for modes 3 and 4. Mode 4 still gets true, so the existing POST-with-body path is unchanged. GET with body keeps doOutput as it does now. It will probably still go out as a POST on this stack, but I am not changing that mode's behaviour here.

Example one is `new HttpRequestTask(url, headers, null, cb, HttpRequestTask.MODE_GET)`. Under the present code this call does not compile, and the only option is the four-argument form with mode 4. With the new code the mode is 1 and doOutput is false. Case `MODE_GET` runs, which opens the connection, sets the method to GET, connects and reads the response. The null body is never touched because that case never writes it.

Example two is the same call with 7 as the mode. It now throws `IllegalArgumentException("Unknown request mode: 7")` from the constructor, before any AsyncTask work starts. Example three is the dictionary's existing call. It goes through the four-argument constructor, gets mode 4 and doOutput true, and runs the case formerly labelled 4, now labelled `MODE_POST_WITH_BODY`. That is the same request as today.

For edge cases, a null `body` with mode 3 or 4 still fails the same way it does now. `writer.write(null)` throws inside the try, the exception is printed, and the callback gets an `ExampleResult` whose `responseText` was never set. I am not changing that, because existing callers of the four-argument constructor could pass null and I do not want a new exception in their path. The new constructor's documentation says that `body` is only written in the two body modes and is ignored in the others. The class header comment says the constructor fixes the URL, headers and body. I am updating it to include the mode and to note that the four-argument form keeps the original POST with body.

Nothing outside this class needs to change. Both known constructions use the four-argument form, and `configureConnection` keeps its public signature. The only new behaviour comes from calls that pass a mode.

A test should construct the task with each of the four constants and check `requestMode`. It should assert that 0 and 5 throw `IllegalArgumentException`. It should call `configureConnection` on a connection from `URL.openConnection()`, which does not connect yet, and check `getDoOutput()`: false for modes 1 and 2, true for 3 and 4. It should also confirm that the four-argument constructor produces mode 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the response text to a
- * LongClickListener on the main thread. The constructor fixes the URL, headers and body.
+ * LongClickListener on the main thread. The constructor fixes the URL, headers, body and request
+ * mode; the four-argument form keeps the original POST that carries the body.
  * doInBackground opens the connection and configures it through configureConnection. It writes the
  * body where the mode needs one and stores the response text in the result field. onPostExecute
  * then passes that field to the callback, not doInBackground's null return value.
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public final class HttpRequestTask extends AsyncTask<String, Integer, String> {
+    /** Plain GET; body is not sent. */
+    public static final int MODE_GET = 1;
+    /** POST without a body; body is not sent. */
+    public static final int MODE_POST = 2;
+    /** GET that writes body to the connection. */
+    public static final int MODE_GET_WITH_BODY = 3;
+    /** POST that writes body to the connection; the mode the four-argument constructor uses. */
+    public static final int MODE_POST_WITH_BODY = 4;
+
     public ExampleResult result;
     public final LongClickListener callback;
     public final HashMap headers;
@@ -30,8 +40,21 @@
     public URL url;
 
     public HttpRequestTask(String urlStr, HashMap headers, String body, LongClickListener callback) {
-        // This is fixed at 4, which doInBackground treats as a POST that carries body.
-        this.requestMode = 4;
+        // Keeps the behaviour existing callers rely on: a POST that carries body.
+        this(urlStr, headers, body, callback, MODE_POST_WITH_BODY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how doInBackground sends the
+     * request. requestMode must be one of the MODE_ constants; body is only written for
+     * MODE_GET_WITH_BODY and MODE_POST_WITH_BODY and is ignored otherwise.
+     */
+    public HttpRequestTask(String urlStr, HashMap headers, String body, LongClickListener callback,
+                           int requestMode) {
+        if (requestMode < MODE_GET || requestMode > MODE_POST_WITH_BODY) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+        }
+        this.requestMode = requestMode;
         this.headers = headers;
         this.body = body;
         try {
@@ -63,7 +86,9 @@
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
         conn.setRequestProperty("Accept", "*/*");
-        conn.setDoOutput(true);
+        // Only the modes that write body open the output side. A bodiless request has no use for
+        // it, and HttpURLConnection may turn a GET with doOutput set into a POST.
+        conn.setDoOutput(sendsBody(requestMode));
         conn.setDoInput(true);
 
         if (headers != null) {
@@ -73,12 +98,16 @@
         }
     }
 
-    // 1: GET, 2: POST, 3: GET with body, 4: POST with body
+    private static boolean sendsBody(int mode) {
+        return mode == MODE_GET_WITH_BODY || mode == MODE_POST_WITH_BODY;
+    }
+
+    // The constructor only accepts the four MODE_ constants, so one of these cases always runs.
     @Override
     public String doInBackground(String... params) {
         URL url = this.url;
         switch (requestMode) {
-            case 1: {
+            case MODE_GET: {
                 ExampleResult res = new ExampleResult(0);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -103,7 +132,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_GET_WITH_BODY: {
                 String requestBody = body;
                 ExampleResult res = new ExampleResult(0);
                 try {
@@ -131,7 +160,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_POST_WITH_BODY: {
                 String requestBody = body;
                 ExampleResult res = new ExampleResult(0);
                 HttpURLConnection conn = null;
@@ -170,7 +199,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_POST: {
                 ExampleResult res = new ExampleResult(0);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
